Callers in the project scope can inject several photo-reference handlers directly by qualifier, but not the project one. As a PhotoReferencesEffectsHandler it is only available through the class-keyed map. Code that always needs the project handler should be able to request it with a @ProjectPhotoCreationHandler qualifier, without a run-time lookup. The existing map entries and qualifiers must keep working as they do now.

The module header describes two ways to get a handler: a map keyed by class, which PhotoReferencesEffectsHandlerFactory reads to pick a handler for a Referencer, and a set of four qualified bindings. bindProjectHandlerIntoMap covers only the first way, because it puts ProjectPhotoReferencesEffectsHandler into the map under its own class and attaches no qualifier. RelationshipPhotoReferencesCreationHandler, whose comment comes right after, is reachable both ways. A caller that always wants the project handler therefore has to go through the map or the factory, or inject the concrete class and give up the PhotoReferencesEffectsHandler abstraction.

I want the project handler to have the same second path. The smallest way that matches the module is another @Binds function with the same parameter and return types as bindProjectHandlerIntoMap, but with a qualifier in place of @IntoMap and the key. An unqualified binding of PhotoReferencesEffectsHandler would be a poor alternative: it would make the project handler the silent default, so a caller who forgot a qualifier would get it instead of a build error. Changing the map entry is no option either, because the factory depends on it.

The qualifier has to exist before the binding can use it, so I declare ProjectPhotoCreationHandler beside the module with javax.inject.Qualifier, which Dagger already relies on. I give it runtime retention, the usual choice for a qualifier. The other qualifiers come from the photos.di package, and the header should say so, since a reader will otherwise look for this one there. If a caller lives in a Gradle module that cannot depend on this package, the annotation would have to move; that still has to be checked when such a caller appears. The header's count of qualified bindings also has to go from four to five.

Take a constructor parameter of type PhotoReferencesEffectsHandler annotated with @ProjectPhotoCreationHandler. Under the present lines the module offers nothing for that request, as neither the annotation nor a matching binding is there. Under the new lines Dagger resolves it to ProjectPhotoReferencesEffectsHandler. By contrast, looking up the key ProjectPhotoReferencesEffectsHandler::class in the map gives a ProjectPhotoReferencesEffectsHandler both before and after, because bindProjectHandlerIntoMap stays as it is and the new function contributes nothing to the map.

One subtlety is instance identity. The map path and the qualified path both start from the same concrete class, but @Binds adds no scope of its own, so they share an instance only if that class is scoped. This is the same caveat the relationship handler already carries. A test should build a project-scope component, check that the qualified request yields a ProjectPhotoReferencesEffectsHandler, and check that the map still holds the same set of keys. It should not assert that both paths return the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers the photo-reference effects handlers for the project scope in two ways. Four handlers
  * go into a map keyed by their class, which PhotoReferencesEffectsHandlerFactory reads to pick a
- * handler for a Referencer at run time. Separately, four qualified bindings let a caller inject
- * one specific handler directly by qualifier, with no map lookup.
+ * handler for a Referencer at run time. Separately, five qualified bindings let a caller inject
+ * one specific handler directly by qualifier, with no map lookup. The qualifier for the project
+ * handler is declared in this file; the other four come from the photos.di package.
  */
 package com.ixlebex.android.di.photos
 
@@ -22,6 +23,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the [PhotoReferencesEffectsHandler] that is backed by
+ * [ProjectPhotoReferencesEffectsHandler].
+ *
+ * Use it where the project handler is always the right one. Where the handler depends on a
+ * Referencer, go through PhotoReferencesEffectsHandlerFactory instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProjectPhotoCreationHandler
 
 @ContributesTo(ProjectScope::class)
 @Module
@@ -52,6 +65,14 @@
     fun bindProjectHandlerIntoMap(handler: ProjectPhotoReferencesEffectsHandler): PhotoReferencesEffectsHandler
 
     /**
+     * Exposes the class of the map entry above to callers that inject it by qualifier. As @Binds
+     * adds no scope, the two paths share an instance only if the class itself is scoped.
+     */
+    @Binds
+    @ProjectPhotoCreationHandler
+    fun bindProjectPhotoCreationHandler(handler: ProjectPhotoReferencesEffectsHandler): PhotoReferencesEffectsHandler
+
+    /**
      * RelationshipPhotoReferencesCreationHandler is reachable both through the map and through
      * this qualifier. The two paths share an instance only if the class itself is scoped.
      */
